A conversation whose service has an empty port list makes the conversation writer throw, so none of the conversation documents for that grain are indexed. Such conversations should still be stored, just without a service port, and the rest of the batch should go out.

When writeConversation builds a conversation document, it stores the service port by calling getServicePorts().get(0).getPort() with no check first. The comment above that call already warns that the list must not be empty. If it is empty, get(0) throws IndexOutOfBoundsException. The surrounding try only catches IOException and only wraps the building and sending step, so the exception leaves the method before the builder is ever built. Every operation already added for earlier conversations is dropped. The exception probably also escapes to the caller and stops the remaining write methods. By that point counted and nodeSet have already been updated for the offending counter, so the totals claim work that never reached the cluster.

I see three ways to handle an empty port list. Writing 0 would look like a real port and mislead queries. Writing an explicit null adds a field that carries no meaning. Skipping the conversation would throw away its twelve volume fields and its addresses, which are the useful part. Leaving the SERVICE key out fits how this writer already treats GRAIN: that field is simply omitted when the interval is neither 1 nor 5. So I guard the put with an isEmpty check. Every other field of the document stays as it is.

The method javadoc says each document carries "one service port", and the inline comment describes the throwing case. Both become false after this change, so I reword them to say the port appears only when the service lists one. Nothing else needs to change. Documents whose services have ports get exactly the same fields as before, and the other six kinds are untouched.

Example: one conversation counter holds two conversations, the first with service ports [80] and the second with an empty list. Today the second conversation throws, no bulk request is sent, and both documents are lost. With the guard, both documents go out in one bulk request. The first has SERVICE 80, and the second has no SERVICE key but keeps its addresses, volumes and protocol. A test should pin down exactly that: the batch is sent, and only the portless document lacks SERVICE.

@@ -186,8 +186,9 @@
 
     /**
      * Emits one document per conversation entry. Unlike the AS and host documents, each one also
-     * carries both endpoint addresses, one service port, the protocol number and which side
-     * started the conversation.
+     * carries both endpoint addresses, the first service port when the service lists any, the
+     * protocol number and which side started the conversation. A conversation whose service has
+     * no ports is still indexed, only without the SERVICE field.
      */
     @Override
     protected void writeConversation() {
@@ -224,10 +225,13 @@
                     // their string forms.
                     conversationRecord.put(SOURCE, singleConversationCounter.getFirstAddress().toString());
                     conversationRecord.put(DESTINATION, singleConversationCounter.getSecondAddress().toString());
-                    // Only the first port of the service's port list is stored. The list must not
-                    // be empty: get(0) would throw IndexOutOfBoundsException, which the
-                    // IOException handler does not catch, so the whole batch would go unsent.
-                    conversationRecord.put(SERVICE, singleConversationCounter.getService().getServicePorts().get(0).getPort());
+                    // Only the first port of the service's port list is stored. A service with no
+                    // ports leaves the SERVICE key out instead of letting get(0) throw
+                    // IndexOutOfBoundsException, which the IOException handler does not catch and
+                    // which would leave the whole conversation batch unsent.
+                    if (!singleConversationCounter.getService().getServicePorts().isEmpty()) {
+                        conversationRecord.put(SERVICE, singleConversationCounter.getService().getServicePorts().get(0).getPort());
+                    }
                     // Conversation documents use the BYTE_SRC_IN style constants, which are
                     // distinct from the BYTE_IN_SRC style used by AS, host and service documents;
                     // queries over both kinds have to use the matching names.
